Building a backend URL does more work than the short result needs. For the productive and verification backends, and for the mock backend too, each call creates throwaway strings for the pieces and lets the text buffer outgrow its initial size while the URL is put together. URL building probably runs often, so this cost should be as small as is reasonable. Every URL must stay exactly as it is today, including the handling of blank parts and the closing slash. The mock address must still be picked up on each call, and previously stored backend choices must remain readable.

buildUrl joins a handful of short parts into one string, and all three backends go through it. The API client takes its base URL from it, and the account URL provider and a connection check for the commissioning service call it too. How often it runs probably depends on how long those callers keep the result, which still has to be checked. The function itself does nothing to limit its cost, so I treat it as a path worth keeping lean.

The waste comes from two habits in the present code. First, buildString is called without a capacity, so the builder starts with room for 16 characters, which a full URL normally exceeds. Each time the text outgrows the buffer, a larger array is allocated and the existing characters are copied. Second, the templates "$subdomain-", "$service." and "$service/" each produce a complete temporary string, which is copied into the builder and then dropped.

Take a backend with scheme https://, subdomain ver and a domain of 14 characters, called with service account and useDomain true. The finished URL has 35 characters: 8 for the scheme, 4 for the subdomain and its dash, 8 for the service and its dot, 14 for the domain and 1 for the slash. Today, with the usual growth rule of doubling the old capacity and adding two, the builder goes from 16 to 34 when the service arrives, and then to 70 just to take the final slash. Two temporary strings are created on the way.

The remedy is to know the size before the first append. For PROD and VER I choose the name first, domain or host according to useDomain, and then ask urlCapacity for an upper bound. It adds the lengths of scheme, subdomain, service and name, plus three for the dash, the dot and the closing slash. In the example this is 8 + 3 + 7 + 14 + 3, which is 35, so the buffer fits exactly and never grows. The separators are appended as characters, so the two temporary strings are not created either.

The bound deliberately ignores whether a part is blank. With an empty subdomain, an empty service and the same 14-character name, the result has 23 characters and the bound is 25. Two unused characters cost nothing worth mentioning, whereas an exact count would repeat the blank checks in a second place, where they could drift away from the ones that decide the output. A service made only of spaces raises the bound by its own length as well, which is harmless for the same reason. What matters is that the bound is never too small.

The obvious alternative is to precompute the prefix or the finished URLs once per backend and keep them in fields. I decide against it because the class is Serializable, so that a backend choice can be stored. An ordinary extra field would alter the serialized form. A transient one would be left unset in a deserialized MOCK, because the constructor of a serializable class does not run on that path, and every read would then need a fallback. Working from the existing parts on each call avoids all of this, and I record that decision in the class comment so that nobody adds such a field casually.

The same concern shapes the helpers. urlCapacity and appendPart are both private, and the default serialization version of a class leaves private methods out of its calculation. Data stored before the change should therefore still be accepted. A companion object holding constants or helpers would not be as safe, since it adds a visible static field to the class, so I do without one.

The mock branch needs its own treatment because its base URL comes from the installer.mock.url property. That lookup has to stay inside the call, since the property can be set or altered while the program runs. I read it into a local, size the builder as the base length plus the service length plus two, and append the service and its slash separately. When the property is unset, the default base URL has 19 characters, so today its very first append already overflows the 16 available. With service account the result has 27 characters, and the new capacity is 28.

The mock branch also differs from the other one in a detail that I must not smooth over. It appends the service and a slash even when the service is blank, whereas PROD and VER skip a blank service together with its dot. For that reason appendPart, which leaves out blank parts, is used only for the subdomain and the service of PROD and VER. An empty service on the mock backend with a base ending in a slash still gives a double slash at the end, exactly as now.

The slash checks move from the string form of endsWith to the character form. Both compare only the end of the builder, and both return false for an empty one. If the mock property is set to an empty string, the service account therefore still yields /account/. A name that already ends in a slash gets no second one, so the closing slash of the PROD and VER branch behaves as before. The parts also keep their order: scheme, subdomain, service, then name.

Tests should pin the output rather than the allocations. For VER and PROD I would compare complete URLs for a normal and a blank service, each with useDomain true and false. For the mock backend I would cover the property unset, set with and without a trailing slash, set to an empty string, and changed between two calls on the same instance. A MOCK that has been serialized and read back should build the same URL as a fresh one. If the gain itself needs proof, an allocation benchmark would show it better than a unit test.

@@ -5,6 +5,9 @@
 /**
  * Each backend carries an environmentId, a label and the URL parts that buildUrl joins; the class
  * is Serializable so a backend choice can be stored or passed as a whole.
+ *
+ * No joined URL text is kept in a field, as that would touch the serialized form. buildUrl works
+ * from the parts on each call and keeps the joining itself cheap.
  */
 sealed class SMABackend(
   val environmentId: Int,
@@ -20,6 +23,9 @@
   /**
    * Constructs a base URL for a given service.
    *
+   * The URL is written into one builder that is large enough from the start, without temporary
+   * strings for the single parts.
+   *
    * @param service the service name placed in front of the host
    * @param useDomain whether to use the domain instead of the host
    * @return the full URL including scheme, always ending with a slash
@@ -27,34 +33,54 @@
   fun buildUrl(service: String, useDomain: Boolean): String {
     return when (this) {
       is MOCK -> {
-        buildString {
-          append(System.getProperty("installer.mock.url") ?: "http://192.168.0.2/")
-          if (!endsWith("/")) append("/")
-          append("$service/")
+        // Read on each call, because the property may change while the program runs.
+        val baseUrl = System.getProperty("installer.mock.url") ?: "http://192.168.0.2/"
+        // Room for the base URL, the service and one slash after each of them.
+        buildString(baseUrl.length + service.length + 2) {
+          append(baseUrl)
+          if (!endsWith('/')) append('/')
+          append(service)
+          append('/')
         }
       }
 
-      // A blank subdomain, as in PROD, adds no prefix and no dash.
       PROD, VER -> {
-        buildString {
+        val name = if (useDomain) domain else host
+        buildString(urlCapacity(service, name)) {
           append(scheme)
-          if (!subdomain.isBlank()) {
-            append("$subdomain-")
-          }
-          if (!service.isBlank()) {
-            append("$service.")
-          }
-
-          if (useDomain) {
-            append(domain)
-          } else {
-            append(host)
-          }
+          // A blank subdomain, as in PROD, adds no prefix and no dash.
+          appendPart(subdomain, '-')
+          // A blank service adds no prefix and no dot either.
+          appendPart(service, '.')
+          append(name)
 
           // The result always ends in one slash, whichever name was used.
-          if (!endsWith("/")) append("/")
+          if (!endsWith('/')) append('/')
         }
       }
+    }
+  }
+
+  /**
+   * Returns a builder capacity that is sufficient for the URL of the given service and name.
+   *
+   * All parts and all three separators (dash, dot and closing slash) are counted, even if a part is
+   * blank and gets left out. The value can therefore be too large, but never too small.
+   */
+  private fun urlCapacity(service: String, name: String): Int {
+    val separators = 3
+    return scheme.length + subdomain.length + service.length + name.length + separators
+  }
+
+  /**
+   * Appends the part followed by its separator, or nothing at all if the part is blank.
+   *
+   * Both are written directly to the builder, so no joined string is created in between.
+   */
+  private fun StringBuilder.appendPart(part: String, separator: Char) {
+    if (!part.isBlank()) {
+      append(part)
+      append(separator)
     }
   }
 
